When plan data arrives before the first location fix, the route screen only shows the "定位中，稍后再试..." toast and never draws a route, even once the position is known. The requested route should be searched automatically when that fix arrives, so the driver is not left with an empty map.

searchRouteResult returns early while mStartPoint is null: it shows the toast, calls dismissProgress and forgets the mode it was given. The location listener later fills curLat, curLon and mStartPoint, but does nothing else, and its own comment says that a new start point is only used by the next searchRouteResult call. The toast tells the driver to try again later, yet nothing in the listener makes that next call. Whether a route appears therefore depends on whether the plan request or the first fix finishes first.

I keep the refused mode in a nullable mPendingRouteMode and let the listener repeat the call once mStartPoint is set. Calling searchRouteResult from the listener on every update would also fill the gap, but it would send a new query every 2000 ms, while the comment there says that a drawn route is not recomputed when the device moves. Storing the mode rather than a plain boolean means the held search runs with the value the caller asked for.

Take searchRouteResult(1) called before any fix, followed by a fix at 39.9, 116.4. Today the call ends at the toast and the fix only updates the three fields. With the change, the call stores 1, and the fix sets mStartPoint, clears the stored mode and calls searchRouteResult(1) again, which now passes the first check. If the fix comes first, mPendingRouteMode stays null and the listener behaves as it does now.

The stored mode has to be cleared before the repeated call, so that one refused search leads to one retry. If several calls arrive before the fix, the last mode wins. A missing end point is probably handled by the second check that the comment mentions, so the retry would report it once. The header comment and the comment above the checks both need to describe the new behaviour. A test should pin down that a held search runs exactly once, with its own mode, and that later fixes start nothing.

@@ -5,7 +5,7 @@
  * coordinates from the view model and builds the search client, and searchRouteResult sends the
  * asynchronous truck query. The search listener clears the map and draws the first returned path.
  * initRouteSearch must run before searchRouteResult because mRouteSearch is only assigned there,
- * and a location fix must already have set mStartPoint.
+ * and a search requested before the first location fix is held until that fix sets mStartPoint.
  */
 package cn.cynovia.driver.region.shanxi
 
@@ -49,6 +49,9 @@
     // 起点的经纬度
     private var mStartPoint: LatLonPoint? = null
 
+    // 定位成功前被搁置的算路模式，没有搁置的查询时为 null
+    private var mPendingRouteMode: Int? = null
+
     // 终点的经纬度
     private var mEndPoint: LatLonPoint? = null
 
@@ -135,6 +138,14 @@
             // A new start point is only used by the next searchRouteResult call; a route that is
             // already drawn is not recomputed when the device moves.
             mStartPoint = LatLonPoint(it.latitude, it.longitude)
+            // 补发定位成功前被搁置的路线查询
+            // The mode is cleared first, so a held search is repeated once and later location
+            // updates do not start another one.
+            val pendingMode = mPendingRouteMode
+            if (pendingMode != null) {
+                mPendingRouteMode = null
+                searchRouteResult(pendingMode)
+            }
         }
 
         // Lets the layout's bound LiveData values update in step with this activity's lifecycle.
@@ -230,8 +241,10 @@
 
     /** 搜索规划路线 */
     fun searchRouteResult(mode: Int) {
-        // Both checks call dismissProgress because no route callback will follow an early return.
+        // Both checks call dismissProgress because no query has been sent on an early return.
+        // Without a start point the mode is kept, and the location listener repeats the search.
         if (mStartPoint == null) {
+            mPendingRouteMode = mode
             appToast("定位中，稍后再试...")
             dismissProgress()
             return
